In the entertainment channel list, some rows look available but ignore taps. A channel without behavior data is drawn at full opacity although it cannot be tapped, and tapping the icon of an enabled channel does not select it. A row's look should match what a tap does: channels that cannot be tapped are dimmed, and the icon of an enabled channel selects it like the rest of the row.

The row answers the question "is this channel enabled?" twice, and the two answers differ. `handlerClick.isEnabled` is true only when `data.behavior?.enabled == true`, so a null `behavior` disables the tap target. The dimming check tests `data.behavior?.enabled == false`, so a null `behavior` falls into the else branch and gets alpha 1f. Such a row looks exactly like an enabled one but does not react. The icon has a related problem. Its click listener calls `itemView.performClick()`, while the row's click listener is set on `binding.handlerClick`. `performClick` only runs the listener of the view it is called on, and `itemView` probably has none, so a tap that lands on the icon is consumed and nothing happens.

I want one value to decide all of this, so I compute `isChannelEnabled` from `data.behavior?.enabled == true` and use it for the tap target, the icon and the opacity. The alternative for null is to treat it as enabled, which would also remove the mismatch. However, that would let users select a channel whose availability is unknown, and the code that receives the selection probably does not expect it. Dimming the row changes only its appearance and keeps the existing rule about what can be tapped.

For the icon, the click has to go to `binding.handlerClick`, because that is where the listener is. Redirecting the call alone is not enough: `View.performClick()` does not look at `isEnabled`, so the icon of a disabled channel would start selecting it. The icon listener therefore calls `performClick` only when `isChannelEnabled` is true. The value is captured at bind time, which is safe because both the flag and the icon listener are set again on every `updateUI`. If the layout places `handlerClick` above the icon, touches never reach the icon and this part is harmless; I still have to check that in the layout.

Take a channel whose `behavior` is null. Under the present lines `handlerClick.isEnabled` is false, while `lytRemark` and `lytBlurView` have alpha 1f; under the new lines `isEnabled` is still false and both alphas are 0.5f. For a channel with `enabled` set to true, both alphas stay 1f, but a click on `imgLeftIcon` goes to `itemView` today and will reach the listener on `handlerClick`. A channel with `enabled` set to false keeps alpha 0.5f, and its icon does not trigger a selection.

A test should bind one row for each of true, false and null, and check `handlerClick.isEnabled` together with both alphas. It should also call `performClick` on `imgLeftIcon` in each case and expect exactly one selection for true and none for the other two. Binding the same holder first with null and then with true is worth including, because the opacity has to return to 1f on a recycled row. `BillerListHandler` and `TaskResultHandler` create the adapter without arguments, and that keeps working because only row binding changes.

@@ -60,16 +60,16 @@
                     .into(binding.imgLeftIcon)
             } else GlideApp.with(itemView.context).clear(binding.imgLeftIcon)
 
-            // Clicking the icon forwards the click to the whole item
+            // A null behavior counts as disabled, both for taps and for the dimming below.
+            val isChannelEnabled = data.behavior?.enabled == true
+            binding.handlerClick.isEnabled = isChannelEnabled
+
+            // Clicking the icon forwards the click to handlerClick, which holds the row's listener.
+            // performClick ignores isEnabled, so disabled channels are filtered out here.
             binding.imgLeftIcon.setOnClickListener {
-                itemView.performClick()
-            }
-
-            // A null behavior counts as disabled here.
-            if (data.behavior?.enabled == true) {
-                binding.handlerClick.isEnabled = true
-            } else {
-                binding.handlerClick.isEnabled = false
+                if (isChannelEnabled) {
+                    binding.handlerClick.performClick()
+                }
             }
 
             binding.handlerClick.setOnClickListener {
@@ -88,16 +88,10 @@
                 binding.txtRemark.text = data.remark
             }
 
-            // Disabled channels are shown dimmed
-            if (data.behavior?.enabled == false) {
-                // Only an explicit false dims the row. A null behavior keeps full opacity, even
-                // though it disabled handlerClick above.
-                binding.lytRemark.alpha = 0.5f
-                binding.lytBlurView.alpha = 0.5f
-            } else {
-                binding.lytRemark.alpha = 1f
-                binding.lytBlurView.alpha = 1f
-            }
+            // Channels that cannot be tapped are shown dimmed
+            val rowAlpha = if (isChannelEnabled) 1f else 0.5f
+            binding.lytRemark.alpha = rowAlpha
+            binding.lytBlurView.alpha = rowAlpha
         }
     }
 }
